The GPU catalogue tests cover far less than the services promise. Only the first provider is ever made to fail, so nothing shows that a failing second, third, fourth or fifth provider also comes back empty while the others still merge. The region filter is checked for Canada alone. The offer endpoints' key headers are never looked at. The token tests never cover a Denvrdata session whose refresh token has lapsed too, or a LeaderGPU sign-in that fails once and then works. These gaps should be covered so that regressions in any provider show up.

The test class drives the catalogue endpoints against fake upstream providers served by LocalHosts. The @BeforeEach method sets a reply for every path but DENVR_REFRESH and clears the cached provider tokens through ReflectionTestUtils, so each test starts signed out. The class comment promises several things: the services merge five providers, treat a failing provider as empty, and cache login tokens while renewing them only when they must. Reading the tests against that promise, several parts are only half checked.

The clearest gap is aProviderThatFailsGivesAnEmptyList. It points both /hyperstack paths at a 500 reply and checks that PROV_01 gives empty lists with status 200, and that the merged list no longer holds PROV_01 but still holds PROV_05. The other four providers each have their own client code: a Bearer key for civo, a bare key for latitude, a sign-in for leadergpu, and a token pair for denvrdata. Any one of them could let an upstream error escape as a 500 from our endpoint, and no test would notice. The merged check is also weak. "Still contains PROV_05" would pass if four providers silently vanished.

I want one test run once per provider. A JUnit parameterized test with a @CsvSource fits well: each row names the provider, the count of merged regions expected to survive, the count of merged offers expected to survive, and the paths to break, separated by spaces. The counts follow from the @BeforeEach fixtures. Regions are two each for PROV_01, PROV_03 and PROV_05, one for PROV_04, and none for PROV_02, seven in total. Offers are two for PROV_01, one each for PROV_02, PROV_03 and PROV_04, and two for PROV_05, also seven. So the rows read 5/5, 7/6, 5/6, 6/6 and 5/5. I considered a @MethodSource with a list of paths. The row constants are plain strings, though, and a CSV row keeps each case on one readable line. The LEADER_* and DENVR_* constants can be joined into the rows because joined compile-time constants are valid annotation values. That needs imports of ParameterizedTest and CsvSource. The {"error":"down"} body is now used in several places, so it becomes a constant next to the path constants.

For each row, every listed path answers 500. The provider-filtered regions and gpus calls must be 200 with empty lists, which are exactly the checks the old PROV_01 test made. The merged regions must have the surviving count, and the merged offer providers must have the surviving count. They must also not contain the failed provider, and must contain each of the other four. That last check covers the old contains("PROV_05") for the PROV_01 row and is stronger for every row. So no check is lost; the PROV_01 row makes the same assertions as before and more.

Take the PROV_04 row as an example. The present code never breaks /latitude/regions or /latitude/plans, so nothing is asserted about them. Under the new row both paths answer 500. The filtered calls must be empty, the merged regionsData must hold 6 entries (7 minus the one Sao Paulo entry), and the merged offer list must hold 6 providers' entries that include PROV_01, PROV_02, PROV_03 and PROV_05 but not PROV_04. For PROV_02, breaking both sign-in and products is the surest way to make that provider fail, whichever call the service makes first. The merged regions stay at 7, because leadergpu adds none.

There is one edge case in the parameterized run: the token field and the cached service tokens. @BeforeEach runs before each invocation and clears authToken, accessToken and refreshToken. Each invocation therefore starts signed out, so a broken DENVR_AUTH in the PROV_05 row really does make the service fail. A token kept from an earlier row cannot hide the failure.

The region filter test checks CA only, with the EUR currency for plan_h100. I want to pin the other cases the fixtures already support. The CA price itself should be 16.2 from the Canada region. For US, plan_h100 survives through its United States region and cfg-h100 through United_States-2, and the currency stays USD at 17.6; the BRL entry in the same region must not win. For NO, only 120 from NORWAY-1 survives. For BR there is a latitude region, but no plan is priced in a Brazilian region, so the list outside PROV_03 must be empty. A region together with a provider, US and PROV_05, should narrow to cfg-h100 only. As in the CA check, I keep PROV_03 out of these region checks, because civo sizes carry no region in the fixtures.

The regions test reads the recorded headers to prove each key goes out in its provider's form, but only on the region paths. The offer paths come from separate calls and could be built without the key. In gpusAreMappedFromEveryProvider I add the same three header checks for /hyperstack/v1/core/flavors, /civo/v2/sizes and /latitude/plans, after gpus("") has run. LocalHosts.headers keeps the last request per path, so reading them there is sound.

The Denvrdata token test covers one way to renew: the access token expires while the refresh token still has an hour left, and the service must call the refresh endpoint once. It never covers a session whose refresh token has lapsed as well. In that case a refresh is pointless and the service has to sign in from the start. This follows from "renew only when they must": the refresh path is used only while it can work. My new test hands out an access token and a refresh token that both expire two seconds from now. After two calls it expects one sign-in and no refresh. It then waits with the same loop the existing test uses, until System.currentTimeMillis() passes expiry * 1000, and points DENVR_AUTH at a second, long-lived token. After two more calls it expects two sign-ins, still no refresh, and Bearer with the second token on DENVR_CONFIGS. I also give DENVR_REFRESH a distinct token, so a wrong refresh would show in the header as well as in the count. Hit counts run on across tests, so, like the existing tests, I only compare differences from baselines taken at the start.

For LeaderGPU, the existing test covers a refused token that leads to a second sign-in. It does not cover a sign-in that itself fails. If the service cached a bad result or left a half-set token behind, every later call would stay broken. The new test makes LEADER_SIGNIN answer 500 and expects the PROV_02 gpus call to be 200 and empty, with exactly one sign-in attempt. It then restores sign-in with a new token, expects the next call to list "2x RTX 4090", and makes one more call. After that it expects two sign-ins in total and the new token in X-AUTH-TOKEN. This shows that the working session is reused once it exists.

The class comment says two tests count LocalHosts hits. With the two new token tests that becomes four, so the comment has to change. It should also say that every provider, not just one, is treated as empty on failure, and that the services sign in afresh when the old session cannot be renewed.

What these cases pin down is the contract that each provider's failure stays local to that provider. They also pin down that the region filter picks the regional price and currency, that keys reach the offer endpoints, and that both token caches recover from a dead session by the cheapest valid route. None of the existing assertions is loosened. The PROV_01 failure checks remain as one row of the new table.

@@ -3,9 +3,10 @@
  * per path, and those replies are set again before each test. The services are expected to merge
  * regions and offers from all providers into one list tagged PROV_01 to PROV_05. They map each
  * provider's fields into common id, name, price and specification strings, leave out entries that
- * are not GPU offers, and treat a provider that fails as empty. Two tests count LocalHosts hits
- * and read the recorded headers. These check that DenvrdataService and LeaderGpuService cache
- * their login tokens and renew them only when they must.
+ * are not GPU offers, and treat any one provider that fails as empty while the others still merge.
+ * Four tests count LocalHosts hits and read the recorded headers. These check that
+ * DenvrdataService and LeaderGpuService cache their login tokens, renew them only when they must,
+ * and sign in afresh when the old session can no longer be renewed.
  */
 package com.dormerex.gpu;
 
@@ -19,6 +20,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -37,6 +40,7 @@
     static final String DENVR_CONFIGS = "/denvrdata/api/v1/servers/virtual/GetConfigurations";
     static final String LEADER_SIGNIN = "/leadergpu/api/v1/users/signin";
     static final String LEADER_PRODUCTS = "/leadergpu/api/v1/users/77/servers/products";
+    static final String DOWN = "{\"error\":\"down\"}";
 
     @Autowired
     LeaderGpuService leaderGpuService;
@@ -161,6 +165,10 @@
         assertThat((List<Object>) JsonPath.read(body, "$.data[?(@.id == 'cfg-h100')].price.hour")).containsExactly("19.6");
         assertThat((List<Object>) JsonPath.read(body, "$.data[?(@.id == 'cfg-h100')].specification.gpu")).containsExactly("H100 x 8");
         assertThat((List<Object>) JsonPath.read(body, "$.data[?(@.id == 'cfg-h100')].provider")).containsExactly("PROV_05");
+        // The offer paths must carry the same keys, in the same forms, as the region paths.
+        assertThat(LocalHosts.headers.get("/hyperstack/v1/core/flavors").getFirst("api_key")).isEqualTo("hs-key");
+        assertThat(LocalHosts.headers.get("/civo/v2/sizes").getFirst("Authorization")).isEqualTo("Bearer civo-key");
+        assertThat(LocalHosts.headers.get("/latitude/plans").getFirst("Authorization")).isEqualTo("lat-key");
     }
 
     @Test
@@ -171,6 +179,20 @@
         assertThat((List<String>) JsonPath.read(canada, "$.data[?(@.provider != 'PROV_03')].id")).containsExactly("95", "plan_h100", "cfg-a100");
         // Filtered to Canada, plan_h100 takes that region's EUR price instead of USD.
         assertThat((List<Object>) JsonPath.read(canada, "$.data[?(@.id == 'plan_h100')].price.currency")).containsExactly("EUR");
+        assertThat((List<Object>) JsonPath.read(canada, "$.data[?(@.id == 'plan_h100')].price.price")).containsExactly("16.2");
+
+        // US keeps plan_h100 through its United States region and cfg-h100 from United_States-2.
+        // In that region the USD entry is expected to win over BRL.
+        String us = gpus("?region=US");
+        assertThat((List<String>) JsonPath.read(us, "$.data[?(@.provider != 'PROV_03')].id")).containsExactly("plan_h100", "cfg-h100");
+        assertThat((List<Object>) JsonPath.read(us, "$.data[?(@.id == 'plan_h100')].price.currency")).containsExactly("USD");
+        assertThat((List<Object>) JsonPath.read(us, "$.data[?(@.id == 'plan_h100')].price.price")).containsExactly("17.6");
+        // NO keeps only 120 from NORWAY-1.
+        assertThat((List<String>) JsonPath.read(gpus("?region=NO"), "$.data[?(@.provider != 'PROV_03')].id")).containsExactly("120");
+        // BR has a PROV_04 region but no offer priced there, so nothing outside PROV_03 remains.
+        assertThat((List<String>) JsonPath.read(gpus("?region=BR"), "$.data[?(@.provider != 'PROV_03')].id")).isEmpty();
+        // A region and a provider together keep only offers that match both.
+        assertThat((List<String>) JsonPath.read(gpus("?region=US&provider=PROV_05"), "$.data[*].id")).containsExactly("cfg-h100");
 
         List<String> all = JsonPath.read(gpus(""), "$.data[*].id");
         // ALL, lower-case all, an empty region and an unknown provider value each leave the list
@@ -180,15 +202,30 @@
         assertThat((List<String>) JsonPath.read(gpus("?region="), "$.data[*].id")).isEqualTo(all);
     }
 
-    @Test
-    void aProviderThatFailsGivesAnEmptyList() throws Exception {
-        // With both /hyperstack paths answering 500, PROV_01 must give empty lists with status
-        // 200, and the merged list must still hold the other providers.
-        LocalHosts.reply("/hyperstack/v1/core/regions", 500, "{\"error\":\"down\"}");
-        LocalHosts.reply("/hyperstack/v1/core/flavors", 500, "{\"error\":\"down\"}");
-        getWith("/api/gpuProvider/regions?provider=PROV_01", token).andExpect(status().isOk()).andExpect(jsonPath("$.data.regionsData", hasSize(0)));
-        getWith("/api/gpuProvider/gpus?provider=PROV_01", token).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
-        assertThat((List<String>) JsonPath.read(gpus(""), "$.data[*].provider")).doesNotContain("PROV_01").contains("PROV_05");
+    /**
+     * Each row names a provider, how many merged regions and offers are left without it, and the
+     * space-separated paths that answer 500 for it. The counts come from the seven regions and
+     * seven offers set up before each test.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "PROV_01, 5, 5, /hyperstack/v1/core/regions /hyperstack/v1/core/flavors",
+            "PROV_02, 7, 6, " + LEADER_SIGNIN + " " + LEADER_PRODUCTS,
+            "PROV_03, 5, 6, /civo/v2/regions /civo/v2/sizes",
+            "PROV_04, 6, 6, /latitude/regions /latitude/plans",
+            "PROV_05, 5, 5, " + DENVR_AUTH + " /denvrdata/api/v1/clusters/GetAll " + DENVR_CONFIGS
+    })
+    void aProviderThatFailsGivesAnEmptyList(String provider, int regionsLeft, int gpusLeft, String paths) throws Exception {
+        // With every path of the provider answering 500, it must give empty lists with status
+        // 200, and the merged lists must still hold everything the other providers offer.
+        for (String path : paths.split(" ")) {
+            LocalHosts.reply(path, 500, DOWN);
+        }
+        getWith("/api/gpuProvider/regions?provider=" + provider, token).andExpect(status().isOk()).andExpect(jsonPath("$.data.regionsData", hasSize(0)));
+        getWith("/api/gpuProvider/gpus?provider=" + provider, token).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
+        getWith("/api/gpuProvider/regions", token).andExpect(status().isOk()).andExpect(jsonPath("$.data.regionsData", hasSize(regionsLeft)));
+        List<String> others = List.of("PROV_01", "PROV_02", "PROV_03", "PROV_04", "PROV_05").stream().filter(p -> !p.equals(provider)).toList();
+        assertThat((List<String>) JsonPath.read(gpus(""), "$.data[*].provider")).hasSize(gpusLeft).doesNotContain(provider).containsAll(others);
     }
 
     @Test
@@ -225,6 +262,40 @@
     }
 
     @Test
+    void denvrdataSignsInAgainOnceBothTokensHaveExpired() throws Exception {
+        // Both tokens expire two seconds from now, so afterwards the refresh token is of no use
+        // and the service has to sign in from the start.
+        long expiry = now() + 2;
+        String first = jwt(expiry);
+        String second = jwt(now() + 600);
+        LocalHosts.reply(DENVR_AUTH, 200, "{\"result\":{\"accessToken\":\"" + first + "\",\"refreshToken\":\"" + jwt(expiry) + "\"}}");
+        // A wrong refresh would hand out this token, so it would show in the header as well as in
+        // the count.
+        LocalHosts.reply(DENVR_REFRESH, 200, "{\"result\":{\"accessToken\":\"" + jwt(now() + 600) + "\"}}");
+        int auths = LocalHosts.hits(DENVR_AUTH);
+        int refreshes = LocalHosts.hits(DENVR_REFRESH);
+
+        gpus("?provider=PROV_05");
+        gpus("?provider=PROV_05");
+        assertThat(LocalHosts.hits(DENVR_AUTH) - auths).isEqualTo(1);
+        assertThat(LocalHosts.hits(DENVR_REFRESH) - refreshes).isZero();
+        assertThat(LocalHosts.headers.get(DENVR_CONFIGS).getFirst("Authorization")).isEqualTo("Bearer " + first);
+
+        // Waits until the clock passes the exp second of both tokens.
+        while (System.currentTimeMillis() <= expiry * 1000) {
+            Thread.sleep(100);
+        }
+        LocalHosts.reply(DENVR_AUTH, 200, "{\"result\":{\"accessToken\":\"" + second + "\",\"refreshToken\":\"" + jwt(now() + 3600) + "\"}}");
+        gpus("?provider=PROV_05");
+        gpus("?provider=PROV_05");
+        // One new sign-in serves both calls, the refresh endpoint is never used, and the new
+        // token is sent.
+        assertThat(LocalHosts.hits(DENVR_AUTH) - auths).isEqualTo(2);
+        assertThat(LocalHosts.hits(DENVR_REFRESH) - refreshes).isZero();
+        assertThat(LocalHosts.headers.get(DENVR_CONFIGS).getFirst("Authorization")).isEqualTo("Bearer " + second);
+    }
+
+    @Test
     void leaderGpuSignsInOnceAndAgainWhenItsTokenIsRefused() throws Exception {
         int signins = LocalHosts.hits(LEADER_SIGNIN);
         gpus("?provider=PROV_02");
@@ -246,4 +317,21 @@
         assertThat(LocalHosts.hits(LEADER_SIGNIN) - signins).isEqualTo(2);
         assertThat(LocalHosts.headers.get(LEADER_PRODUCTS).getFirst("X-AUTH-TOKEN")).isEqualTo("lg-token-2");
     }
+
+    @Test
+    void leaderGpuSignsInAgainAfterAFailedSignIn() throws Exception {
+        // Sign-in answers 500 at first, so no token can be kept and PROV_02 gives an empty list.
+        int signins = LocalHosts.hits(LEADER_SIGNIN);
+        LocalHosts.reply(LEADER_SIGNIN, 500, DOWN);
+        getWith("/api/gpuProvider/gpus?provider=PROV_02", token).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
+        assertThat(LocalHosts.hits(LEADER_SIGNIN) - signins).isEqualTo(1);
+
+        // Once sign-in works again, the next call signs in and lists the offer, and the call after
+        // that reuses the same token.
+        LocalHosts.reply(LEADER_SIGNIN, 200, "{\"auth_token\":\"lg-token-3\",\"id\":\"77\"}");
+        assertThat((List<String>) JsonPath.read(gpus("?provider=PROV_02"), "$.data[*].name")).containsExactly("2x RTX 4090");
+        gpus("?provider=PROV_02");
+        assertThat(LocalHosts.hits(LEADER_SIGNIN) - signins).isEqualTo(2);
+        assertThat(LocalHosts.headers.get(LEADER_PRODUCTS).getFirst("X-AUTH-TOKEN")).isEqualTo("lg-token-3");
+    }
 }
